The home screen loses the user's place whenever its pages are set up again. Every such event throws all pages away and puts the tab selection back on the first tab, even when the tabs are the same as before. Login, logout and recommendation-status changes also reload every page at once, although only one is on screen.

The user should stay on the tab they were reading for as long as that tab exists, including after the screen is recreated. Pages should survive when the tabs have not changed, and hidden pages should reload only when the user opens them.

initViewPage treats every call as a first build. It runs removeFragments, creates a new HomeTabFragment for each entry in the view model's tabList, puts a new HaoShengPagerAdapter on the pager and calls onTabItemClick(0). Nothing compares the incoming tabs with the tabs that already have pages. An event that brings back the same tabs therefore costs the user both their position and the pages they have already loaded.

There is a second fault beside this one. Only the page listener writes currentItem, and its comment says that initViewPage does not reset it. Putting a new adapter on the pager normally returns it to page 0 without calling onPageSelected. After a rebuild, currentItem can therefore still hold the old position while the first page is showing. HomeFragmentEventHandler calls reloadFragmentData, which works from currentItem, so the page it reloads may not be the one the user sees.

The login, logout and recommendation-status observers have a related cost. Each calls onRefresh on the view model and then refreshData on every entry in fragmentList. With eight tabs that is eight reloads for one visible page. onRefresh probably leads to the init-view-pager event as well, in which case the pages just reloaded are discarded soon afterwards.

To keep pages safely I need to know when two tab lists mean the same pages. A page is built from optId, itemType and listType, plus a mode that depends only on whether its index is 0. I put the three values into a small data class, HomeTabKey, with missing values as empty strings, exactly as they are passed to newInstance today. Two equal key lists in the same order then need identical pages, modes included. Comparing the tab items themselves would be weaker, because the view model may create new item objects on each load and I don't know how they define equality.

Equal keys are not sufficient on their own. If the fragment's view has been recreated, the new pager has no adapter, although haoShengPagerAdapter still refers to the old one. Keeping the pages would then leave the pager empty. initViewPage therefore also requires the pager's adapter to be the same object as haoShengPagerAdapter, and that adapter must not be null, so the very first call always builds.

When the pages are kept, they must still show fresh content, because a rebuild used to provide that as a side effect. So initViewPage calls refreshPages, which reloads the current page and records the other positions in stalePages. It also calls selectTab with currentItem, since the view model may have replaced its tab items and may need to be told the selection again. onTabItemClick already serves that purpose for position 0; I pass the real position instead. That call probably scrolls the page to the top as well, which is acceptable during a refresh.

Take tabs A, B and C with the user on C, so currentItem is 2, and an init-view-pager event that brings A, B and C again. Today all three fragments are removed and recreated, onTabItemClick receives 0, and currentItem stays at 2 unless the listener fires. With the new code the key lists are equal, the fragments stay, onTabItemClick receives 2, C is reloaded and stalePages holds 0 and 1.

Now let the list become D, A, B, C. The pages have to be rebuilt, because every position has shifted and A no longer has mode 1. findTabPosition looks for C's key and returns 3, so the pager opens on index 3 and the modes are 1, 2, 2, 2. If C is missing from the new list, indexOf gives -1, coerceAtLeast turns that into 0, and the user lands on the first tab as they do today. Two tabs can also share a key, for example when their values are all missing, so findTabPosition tries the old position first and searches the list only if the key there differs.

The order inside rebuildPages matters. The target position is worked out before removeFragments runs, and tabKeyList is replaced before the listener can see a selection. selectTab comes last, after the old listeners have been swapped for new ones. Moving the pager to a non-zero position then goes through the new listener, which scrolls the tab strip and informs the view model. For position 0 the listener may not fire at all, so selectTab records currentItem itself, and that closes the gap that leaves the value out of date.

Hidden pages are reloaded from onPageSelected when their position is in stalePages. refreshPage removes the mark before it calls refreshData, so going back and forth between two tabs does not reload them again. The drawback is that a neighbouring page can show old content during a swipe, until it is selected. A page the pager has not created yet may also load once on creation and once more for its mark. I prefer that to guessing a page's internal state. removeFragments clears the marks, because they are positions in a list that no longer exists.

refreshPage first asks the adapter for the live fragment and uses the fragmentList entry only if that gives no HomeTabFragment. After the platform restores child fragments, the pager may be showing restored instances that differ from the ones in fragmentList, and calling refreshData on the latter would then change nothing on screen. Falling back to the list keeps the target that the observers use today.

For recreation, onCreate currently just calls its super method. The tabs probably load later, so a saved index could point at the wrong tab by the time they arrive. I save the key as a string array in onSaveInstanceState and read it back before the super call, in case the base class starts its setup there. selectedTabKey is not cleared when a rebuild has no tabs, so an empty first load does not lose the saved choice. A missing array, or one whose size is not 3, is read as no selection and leads to position 0.

I considered simply setting currentItem to 0 inside initViewPage. That would make the field agree with the pager, but the user would still be moved and the pages would still be discarded. Reordering the existing fragments to suit a changed list is the other extreme. It would need item identities from HaoShengPagerAdapter and a way to change a page's mode after creation, and neither is something I can rely on here. A full rebuild when the tabs really change is simpler and keeps the existing construction path.

Tests should pin down four things. An event with equal tabs keeps the same fragment instances and position, and reloads only the current page. A changed list opens the moved tab, or index 0 when the tab is gone, and currentItem agrees with the pager in both cases. After a login event each hidden page reloads once when first selected and not on later visits. Finally, a saved tab is reopened after recreation even if its index has changed. What onTabItemClick does with a non-zero position still has to be checked in the view model, although its use for 0 suggests an ordinary tab index.

@@ -1,10 +1,13 @@
 /*
  * Hosts the home screen, a collapsing app bar over a view pager whose pages are HomeTabFragment
  * instances built from the view model's tab list. Bus events drive it: the init-view-pager event
- * rebuilds the pages, login, logout and recommendation-status events refresh the view model and
- * every page, and go-to-top scrolls every page up, expands the bar, then simulates a swipe.
- * fragmentList and currentItem are the shared state: initViewPage fills the list, the page
- * listener sets currentItem, and the lookup helpers check indexes against the list size.
+ * rebuilds the pages if the tabs have changed and refreshes them otherwise, login, logout and
+ * recommendation-status events refresh the view model and the pages, and go-to-top scrolls every
+ * page up, expands the bar, then simulates a swipe. A refresh reloads the current page at once and
+ * each hidden page when it is next selected.
+ * fragmentList and currentItem are the shared state: rebuildPages fills the list, selectTab and
+ * the page listener set currentItem, and the lookup helpers check indexes against the list size.
+ * The selected tab is remembered by its key, so it survives rebuilds and recreation.
  * Status-bar text colour follows the home bean's isDaC flag.
  */
 package com.hs.douke.android.home.ui.homenew
@@ -35,8 +38,35 @@
     OnRecyclerViewScrollStateChange {
 
     /**
-     * Replaced on every initViewPage; the two lookup helpers fetch the live page fragment through
-     * it.
+     * The three values a page is built from, with missing ones as empty strings. Equal keys in the
+     * same order need the same pages.
+     */
+    private data class HomeTabKey(
+        val optId: String,
+        val itemType: String,
+        val listType: String
+    ) {
+
+        fun toState(): Array<String> = arrayOf(optId, itemType, listType)
+
+        companion object {
+
+            fun fromState(state: Array<String>?): HomeTabKey? {
+                if (state == null || state.size != 3) {
+                    return null
+                }
+                return HomeTabKey(state[0], state[1], state[2])
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "home_selected_tab"
+    }
+
+    /**
+     * Replaced whenever the pages are rebuilt; the lookup helpers fetch the live page fragment
+     * through it.
      */
     private var haoShengPagerAdapter: HaoShengPagerAdapter? = null
     /**
@@ -47,8 +77,8 @@
     private var offsetChangedListener: AppBarLayout.OnOffsetChangedListener? = null
 
     /**
-     * Set only by the page listener, and not reset by initViewPage, so reloadFragmentData checks
-     * it against the list size.
+     * Set by the page listener and by selectTab, so it matches the pager after a rebuild too. It is
+     * 0 while there are no pages, so reloadFragmentData checks it against the list size.
      */
     var currentItem = 0
     /**
@@ -56,6 +86,19 @@
      * been removed from the fragment manager.
      */
     private var fragmentList = ArrayList<HomeTabFragment>()
+    /**
+     * Keys of the tabs the current pages were built from, in the order of fragmentList.
+     */
+    private var tabKeyList: List<HomeTabKey> = emptyList()
+    /**
+     * Key of the tab the user is on. Kept while the tab list is empty, so a late load can still
+     * return to it.
+     */
+    private var selectedTabKey: HomeTabKey? = null
+    /**
+     * Positions of hidden pages that missed a refresh; each is reloaded when it is selected.
+     */
+    private val stalePages = HashSet<Int>()
 
 
     override fun initLiveData() {
@@ -70,16 +113,12 @@
         LiveEventBus.get(EventKeys.LoginEvents.quitLgoinEvent, Boolean::class.java)
             ?.observe(this, Observer { b ->
                 viewModel?.onRefresh()
-                fragmentList.forEach {
-                    it.refreshData()
-                }
+                refreshPages()
             })
         LiveEventBus.get(EventKeys.LoginEvents.loginSuccessEvent, Boolean::class.java)
             ?.observe(this, Observer { b ->
                 viewModel?.onRefresh()
-                fragmentList.forEach {
-                    it.refreshData()
-                }
+                refreshPages()
                 // Only login, not logout, also rechecks the auth state.
                 viewModel?.httpIsTBAuth()
             })
@@ -98,9 +137,7 @@
         LiveEventBus.get(EventKeys.UserEvents.personRecommendStatusEvent, Int::class.java)
             .observe(this@HomeFragmentNew, Observer {
                 viewModel?.onRefresh()
-                fragmentList.forEach {
-                    it.refreshData()
-                }
+                refreshPages()
             })
     }
 
@@ -149,7 +186,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so any setup it starts already knows the saved tab.
+        selectedTabKey =
+            HomeTabKey.fromState(savedInstanceState?.getStringArray(STATE_SELECTED_TAB))
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is saved rather than the index, because the tabs may come back in another order.
+        selectedTabKey?.let {
+            outState.putStringArray(STATE_SELECTED_TAB, it.toState())
+        }
     }
 
     private fun removeFragments() {
@@ -163,29 +211,67 @@
         // ones are added to the adapter.
         fragmentManager.executePendingTransactions()
         fragmentList.clear()
-    }
-
+        // The marks are positions in the list that was just emptied.
+        stalePages.clear()
+    }
+
+    /**
+     * Keeps and refreshes the pages when the tabs are unchanged, and rebuilds them otherwise. The
+     * user stays on the same tab in both cases, as long as that tab still exists.
+     */
     fun initViewPage(){
+        val newKeys = readTabKeys()
+        if (canKeepPages(newKeys)) {
+            // The view model may have replaced its tab items, so it is told the selection again.
+            selectTab(currentItem)
+            refreshPages()
+            return
+        }
+        rebuildPages(newKeys)
+    }
+
+    private fun readTabKeys(): List<HomeTabKey> =
+        viewModel?.tabList?.map {
+            HomeTabKey(
+                it.optId?:"", (it.itemType?:"").toString(), (it.listType?:"").toString()
+            )
+        } ?: emptyList()
+
+    private fun canKeepPages(newKeys: List<HomeTabKey>): Boolean {
+        val adapter = haoShengPagerAdapter ?: return false
+        // A recreated view has a new pager without this adapter, so its pages must be rebuilt.
+        return binding?.viewPager?.adapter === adapter && newKeys == tabKeyList
+    }
+
+    /**
+     * Position of the remembered tab in newKeys, or 0 if there is none. The old position is tried
+     * first, because two tabs may have equal keys.
+     */
+    private fun findTabPosition(newKeys: List<HomeTabKey>): Int {
+        val key = selectedTabKey ?: return 0
+        if (newKeys.getOrNull(currentItem) == key) {
+            return currentItem
+        }
+        return newKeys.indexOf(key).coerceAtLeast(0)
+    }
+
+    private fun rebuildPages(newKeys: List<HomeTabKey>) {
+        val position = findTabPosition(newKeys)
         removeFragments()
-        var index=0
-        viewModel?.tabList?.forEach {
-
-            // The first tab gets mode 1 and every later tab 2, so three tabs give 1, 2, 2; missing
-            // ids and types become empty strings.
-            fragmentList?.add(
+        newKeys.forEachIndexed { index, key ->
+            // The first tab gets mode 1 and every later tab 2, so three tabs give 1, 2, 2.
+            fragmentList.add(
                 HomeTabFragment.newInstance(
                     if (index == 0) 1 else 2,
-                    it.optId?:"",(it.itemType?:"").toString(),(it.listType?:"").toString()
-                ,null)
+                    key.optId, key.itemType, key.listType, null
+                )
             )
-            index++
-        }
+        }
+        tabKeyList = newKeys
 
         haoShengPagerAdapter =
             HaoShengPagerAdapter( childFragmentManager, fragmentList)
         binding?.viewPager?.adapter = haoShengPagerAdapter
-        // The view model's tab selection is reset to the first tab on every rebuild.
-        viewModel?.onTabItemClick(0)
         // Old listeners are removed before new ones are added, keeping exactly one of each after
         // repeated rebuilds.
         pageChangeListener?.let { binding?.viewPager?.removeOnPageChangeListener(it) }
@@ -196,7 +282,10 @@
                 //点击顶部滑动定位
                 binding?.tabRecyclerView?.smoothScrollToPosition(position)
                 viewModel?.tabItemSelect(position)
-                currentItem = position
+                rememberSelection(position)
+                if (stalePages.contains(position)) {
+                    refreshPage(position)
+                }
             }
         }
         pageChangeListener = pageListener
@@ -215,6 +304,42 @@
         }
         offsetChangedListener = offsetListener
         binding?.appBarLayout?.addOnOffsetChangedListener(offsetListener)
+        // Comes last, so a move to a later tab is reported to the new page listener.
+        selectTab(position)
+    }
+
+    private fun rememberSelection(position: Int) {
+        currentItem = position
+        selectedTabKey = tabKeyList.getOrNull(position) ?: selectedTabKey
+    }
+
+    private fun selectTab(position: Int) {
+        // The pager does not report a position it is already on, so it is recorded here as well.
+        rememberSelection(position)
+        binding?.viewPager?.setCurrentItem(position, false)
+        viewModel?.onTabItemClick(position)
+    }
+
+    /**
+     * Reloads the current page now and marks all others to be reloaded when they are selected.
+     */
+    private fun refreshPages() {
+        fragmentList.indices.forEach { index ->
+            if (index != currentItem) {
+                stalePages.add(index)
+            }
+        }
+        refreshPage(currentItem)
+    }
+
+    private fun refreshPage(index: Int) {
+        val listedPage = fragmentList.getOrNull(index) ?: return
+        stalePages.remove(index)
+        // The pager may show a restored fragment instead of the listed one, so it is asked first.
+        val livePage =
+            haoShengPagerAdapter?.getPageFragment(index, R.id.home_view_pager.toString())
+        val page = livePage as? HomeTabFragment ?: listedPage
+        page.refreshData()
     }
 
     override fun selectPagerItemPos() {
